The orderly-charging request packs start and end times as HHMM numbers without checking them. A value like 1575, 2600 or 30000 is silently turned into hour and minute bytes that are out of range or cut down to their low eight bits, and it is still sent to the charger. A request with an impossible time should be refused before it is encoded, the same way an empty base request is refused today.

Today getParamsToByte casts param[0] to ChargerOrderlyChargingBean and appends three fields to mByteBuf. The switch status goes in as four bytes, then setTimeParam writes the start and end times. setTimeParam treats each time as an HHMM number and writes zero, timeData / 100, timeData % 100 and zero, with a plain byte cast on the middle two. Nothing checks that the number really is a time of day. Start 1530 and end 2200 give 0, 15, 30, 0 and 0, 22, 0, 0, which is right. Start 1575 gives 0, 15, 75, 0, a minute the charger cannot use. A time of 30000 gives a quotient of 300, and the byte cast turns that into 44. A negative value such as -150 gives -1 and -50, which go out as 0xFF and 0xCE. All of these are accepted and end up in the request.

The method already has a way to refuse a request: when the superclass returns an empty array, it logs an error and returns that empty array instead of building a frame. Callers probably already treat an empty result as "do not send". So I will use the same convention for bad times. Right after the cast, and before anything is appended to mByteBuf, I check both getStartTime() and getEndTime(). If either is invalid, I log both values with AppLogger.error and return new byte[0]. I considered clamping or wrapping the values inside setTimeParam instead. That would quietly send a schedule different from the one asked for, which is worse than refusing it. I also keep setTimeParam unchanged, so the four-byte layout on the wire stays exactly as it is for every valid time.

The check goes in a small private helper placed next to setTimeParam, because both work from the same HHMM reading of the number. It rejects negatives. It accepts hours 0 to 23 with minutes 0 to 59. It also accepts exactly 2400, since callers may well use that as an end time meaning midnight. Today 2400 encodes cleanly as 0, 24, 0, 0, and I do not want to break a value that may be passed on purpose. The helper takes a long, so it works whether the bean getters return int or long, and setTimeParam already takes a long anyway.

Edge cases: 0 (midnight) and 2359 pass. 60 passes as 00:60? No — 60 has hour 0 and minute 60, so it is rejected, which is what I want. 2360 and 2401 are rejected. The check runs before any append, so a rejected request never leaves half-written time bytes behind in mByteBuf. The superclass header may already be in the buffer, but the caller gets the empty array and not the buffer, just as on the existing empty path. parseResponse is not touched.

A test should check four things. Start 1530 with end 2200 still yields the same trailing twelve bytes as before. Start 1575 returns an empty array. End 30000 returns an empty array. End 2400 is still encoded as 0, 24, 0, 0.

@@ -41,6 +41,15 @@
         // The switch status is encoded into four bytes, then the start and end times take four
         // bytes each, so 12 bytes are appended in all.
         ChargerOrderlyChargingBean chargerOrderlyChargingBean = (ChargerOrderlyChargingBean) param[0];
+        // Impossible times are refused with an empty result, like an empty superclass result,
+        // before anything is appended.
+        if (!isValidTime(chargerOrderlyChargingBean.getStartTime())
+                || !isValidTime(chargerOrderlyChargingBean.getEndTime())) {
+            AppLogger.error(TAG, "getParamsToByte Bin4Cmd5106 invalid time, startTime = "
+                    + chargerOrderlyChargingBean.getStartTime() + ", endTime = "
+                    + chargerOrderlyChargingBean.getEndTime());
+            return new byte[0];
+        }
 
         //有序充电开关
         mByteBuf.appendBytes(CodecFactory.createByType(Integer.class, BinLength.LEN_FOUR, false)
@@ -53,6 +62,23 @@
         setTimeParam(mByteBuf, chargerOrderlyChargingBean.getEndTime());
 
         return mByteBuf.getBuffer();
+    }
+
+    /**
+     * Checks that a time is in the HHMM form setTimeParam expects: hours 0 to 23 and minutes 0 to
+     * 59, with 2400 also accepted as the end of the day. Anything else would be cut down or give
+     * an hour or minute byte the charger cannot use.
+     */
+    private boolean isValidTime(final long timeData) {
+        if (timeData == 2400L) {
+            return true;
+        }
+        if (timeData < 0L) {
+            return false;
+        }
+        long hour = timeData / 100L;
+        long minute = timeData % 100L;
+        return hour <= 23L && minute <= 59L;
     }
 
     /**
